Blank cells in a table row are always rendered as a non-breaking space. Some tables would rather show a visible placeholder such as a dash or "n/a", but a page cannot choose this today. Add an optional `emptyCell` attribute on the row tag that sets the text used for blank cells. When the attribute is absent, blank cells must still render as a non-breaking space, exactly as now.

Each column tag hands its body text to `addColumn`. If that string is empty or only whitespace once trimmed, `addColumn` replaces it with the hard-coded literal "&nbsp;" before adding it to `m_lRow`. That keeps the rendered cell's height, but it hard-wires one presentation. A report where a missing value should read as "-" or "n/a" has only one option today: put that text into every column tag body by hand, usually with a conditional around each cell. The row tag is the natural place to set this once, because it is the single point every cell passes through on its way into the row.

I will add a string attribute, `emptyCell`, backed by a new field `m_szEmptyCell` that defaults to null, with a setter in the same style as `setHidden`. In `addColumn`, the blank test stays exactly as it is. Only the replacement value changes: the attribute's text when it is non-null, otherwise "&nbsp;". I considered handling this in the table control tag that renders rows, but by the time a `Row` reaches it the blank cell has already become "&nbsp;". The table tag would have to recognise that literal and swap it back out, which is fragile. Deciding at the point of substitution is cleaner. I also leave out EL evaluation for this attribute. The only evaluator call this tag already uses is `ELEvaluator.evaluateBoolean`, and a literal placeholder is the common case.

The two cases behave as follows. A column whose body is "   " becomes "&nbsp;" today. With `emptyCell="-"` it becomes "-", and with the attribute omitted it is still "&nbsp;". A column "42" is stored as "42" in every case, because the trim test fails. If a page sets `emptyCell=""`, blank cells are stored as an empty string. That is a deliberate opt-out of the padding, not an error, because only null selects the default. The value is inserted as-is, just as the column bodies are, so markup in it passes through unchanged. A null column still throws on `trim()`, as the existing comment says. The column tag never passes null, since it substitutes "" for a missing body.

Tag reuse needs some thought. `doStartTag` clears `m_lRow` because a pooled instance serves several rows. Attribute fields are different: a container only reuses a pooled instance for the same attribute set. A row written without `emptyCell` therefore never inherits a placeholder from a row that had one. This is the same contract `m_szHidden` already relies on. The tag library descriptor probably also has to declare the new optional attribute before pages can use it.

A test should pin down four things. A whitespace-only column with no attribute yields "&nbsp;". The same column with `emptyCell="-"` yields "-". A non-blank column is untouched whether or not the attribute is set. An empty-string attribute yields "".

@@ -26,6 +26,13 @@
      */
     private String m_szHidden = null;
 
+    /**
+     * Text shown in place of a blank cell, or null for the default non-breaking space
+     * 
+     * @param m_szEmptyCell
+     */
+    private String m_szEmptyCell = null;
+
     public int doStartTag()
         throws JspException
     {
@@ -37,10 +44,11 @@
 
     public void addColumn(String szCol)
     {
-        // Blank or whitespace-only cells become a non-breaking space so the rendered cell keeps
-        // its height; a null column throws here.
+        // Blank or whitespace-only cells are replaced so the rendered cell keeps its height: by
+        // the optional emptyCell text when given, otherwise by a non-breaking space; a null
+        // column throws here.
         if ( szCol.trim().length() == 0 )
-            szCol = "&nbsp;";
+            szCol = ( m_szEmptyCell == null ) ? "&nbsp;" : m_szEmptyCell;
         m_lRow.add(szCol);
     }
 
@@ -65,6 +73,16 @@
     public void setHidden(String szHidden)
     {
         m_szHidden = szHidden;
+    }
+
+    /**
+     * read the optional emptyCell tag, the text used in place of blank cells.
+     * 
+     * @param szEmptyCell
+     */
+    public void setEmptyCell(String szEmptyCell)
+    {
+        m_szEmptyCell = szEmptyCell;
     }
 
     /**
